The post model keeps its like, comment, read and follower counts as text. Its own documentation tells callers to parse a count, change the number and write it back, but nothing protects that round trip. A count that arrives empty or missing makes the parse throw. Unliking a post whose count is "0" stores "-1". Formatted text gets mangled. Toggling a like, posting a comment or following someone should update the shown count safely: missing counts start from zero, a count never drops below zero, and text that is not a plain number stays as it is.

The model holds every counter as a String: ReadCount, LikesCount, CommentCount and total_follower. The doc comment on the count fields gives the intended way to update one: parse it, adjust the number, write the text back, so "12" becomes "13". The class itself offers nothing beyond the plain setters. Every place that reacts to a like, a comment or a follow therefore repeats the parse-and-format dance on its own. Each of those copies inherits the same gaps.

Those gaps follow from what the strings can hold. The fields are filled straight from the constructor arguments, which are probably read from a server response. Nothing stops a count from being null, an empty string, padded with spaces, or a negative leftover.

Integer.parseInt throws NumberFormatException on null and on "". A like tap on a post whose LikesCount came back empty would crash instead of showing "1". Padding breaks it too: " 12 " fails to parse unless someone remembers to trim. Even a clean value can go wrong. Unliking with LikesCount at "0", which can happen when the flag and the counter disagree, gives "-1" under the documented recipe. That negative text then lands in likesCount.setText in the feed adapter.

A further case worries me. If the server ever sends a display string like "1.2K", the naive recipe either throws or, in a guarded variant that falls back to zero, turns it into "1". That silently throws away the real figure.

I want the model to own this logic, because the model is what the documentation already points callers to. I will add one method per adjustable counter: read count, likes count, comment count and follower count. Each takes a signed delta and stores the result. All four delegate to a single private static helper, so the rules live in one place.

I prefer this to the other obvious option, which is to clean the values inside the setters or the constructor. Rewriting what the setters store would change what every getter returns. ReadCount goes to viewCount.setText and total_follower goes into a Bundle as-is. Turning "1.2K" or "" into "0" at construction would alter what the UI shows today without anyone asking for that. It would also contradict the class comment that counts are kept as the strings given. Limiting the tolerance to the moment of adjustment keeps every existing getter and setter returning exactly what it does now.

The helper's rules are these. A null or blank count, after trimming, is treated as zero. This is the "nothing recorded yet" case, and starting at zero is the only sensible reading. A count that parses as a number but is negative is treated as zero before the delta is applied. The result after the delta is clamped at zero, so no sequence of unlikes can produce a negative string.

Text that does not parse as a whole number is returned unchanged. I cannot know what "1.2K" or a localised value means in exact terms, and keeping the server's text is less wrong than inventing a number. The next refresh from the server will correct it anyway.

I parse with Long.parseLong rather than Integer.parseInt, so large read totals do not overflow into the non-numeric branch. I also guard the addition: a positive delta on a value near Long.MAX_VALUE saturates instead of wrapping into a negative number that the clamp would then flatten to "0".

Some example values show the difference. Take LikesCount "" and a delta of +1. The documented recipe throws NumberFormatException, while the new method stores "1". Take CommentCount "0" and a delta of -1. The recipe stores "-1", while the new method stores "0". Take LikesCount " 12 " and +1. The recipe throws because of the spaces, and the new method stores "13". Take total_follower "1.2K" and +1. The new method leaves "1.2K" untouched. A clean "12" with +1 gives "13" both ways, so the ordinary path behaves as the comment always described.

Follower counts belong in this set because following or unfollowing an author from a post should move total_follower, which is stored as text just like the others. total_following describes the author's own follows, and the viewer's actions never change it. AllPostsReadCount is a profile aggregate rather than something the viewer increments. I leave both with their plain setters instead of adding methods nobody would call.

The field doc comment must change too. It currently tells callers to do the parse and write-back themselves, which is exactly the fragile path. I will reword it to point at the adjusting methods and to state the rules for missing, malformed and negative values. The class header's statement that counts are kept as the strings given stays true: the getters still hand back whatever was stored. The flags and the comment list are outside this change. The IsLiked and IsFollowing unboxing is a separate concern from keeping counters consistent.

Nothing existing is renamed or removed. The constructor signature, getters and setters are untouched, so the feed fragment's positional constructor call and the view holder's reads all compile and behave the same. The new methods are purely additive.

A unit test should cover the following. Null, "", and whitespace-only counts become "1" after +1 and "0" after -1. A padded " 12 " becomes "13". "0" with -1 stays "0", and "-5" with +1 becomes "1". "1.2K" is unchanged for any delta. Long.MAX_VALUE as text with +1 stays Long.MAX_VALUE. A delta of zero on a clean value returns the value itself. Each of the four public methods should touch only its own field.

@@ -12,8 +12,10 @@
 public class HomePostsData {
 
     /**
-     * Counts such as ReadCount, LikesCount and CommentCount are strings; to change one, parse it,
-     * adjust the number and write the text back, for example "12" becomes "13".
+     * Counts such as ReadCount, LikesCount and CommentCount are strings; to change one, use the
+     * matching adjust method rather than parsing by hand, for example "12" becomes "13". A null or
+     * blank count is treated as zero, a result never drops below zero, and text that is not a
+     * whole number is left as it is.
      */
     String PostID, PostImage, ReadCount, Description, CategoryTitle, CategoryImage;
     String LikesCount, CommentCount, UserName, UserImage, PostVideo;
@@ -100,6 +102,13 @@
         ReadCount = readCount;
     }
 
+    /**
+     * Adds delta to the read count; see adjustCount for how missing or bad values are handled.
+     */
+    public void adjustReadCount(int delta) {
+        ReadCount = adjustCount(ReadCount, delta);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -132,6 +141,13 @@
         LikesCount = likesCount;
     }
 
+    /**
+     * Adds delta to the likes count, for example +1 on like and -1 on unlike; never below zero.
+     */
+    public void adjustLikesCount(int delta) {
+        LikesCount = adjustCount(LikesCount, delta);
+    }
+
     public String getCommentCount() {
         return CommentCount;
     }
@@ -140,6 +156,13 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Adds delta to the comment count; never below zero.
+     */
+    public void adjustCommentCount(int delta) {
+        CommentCount = adjustCount(CommentCount, delta);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -223,6 +246,13 @@
         this.total_follower = total_follower;
     }
 
+    /**
+     * Adds delta to the author's follower total, for example +1 on follow; never below zero.
+     */
+    public void adjustTotalFollower(int delta) {
+        this.total_follower = adjustCount(this.total_follower, delta);
+    }
+
     public String getAllPostsReadCount() {
         return AllPostsReadCount;
     }
@@ -277,4 +307,37 @@
     public void setCommentsData(ArrayList<PostDetailsCommentsData> commentsData) {
         this.commentsData = commentsData;
     }
+
+    /**
+     * Applies delta to a stored count and returns the new text. A null or blank count counts as
+     * zero, a negative stored count is raised to zero first, and the result is clamped at zero so
+     * "0" minus one stays "0". Text that is not a whole number, such as a formatted "1.2K", is
+     * returned unchanged because its exact value is unknown.
+     */
+    private static String adjustCount(String count, int delta) {
+        long current = 0;
+        if (count != null) {
+            String trimmed = count.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    current = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        long adjusted;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            adjusted = Long.MAX_VALUE;
+        } else {
+            adjusted = current + delta;
+        }
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        return String.valueOf(adjusted);
+    }
 }
